Every read of `lastDetectedZone` in the dialog fragment runs a fresh Realm query, even when the scanner still reports the same zone as on the previous read. Dialogs that consult it repeatedly while the user stands in one place pay for the same search each time. Repeated reads for an unchanged zone should be cheap, while still following data changes and package updates as they do today.

The `lastDetectedZone` getter builds a query on `Zone`, filters it by `suuid` and calls `findFirst()` each time someone reads the property. The filter value is `GPAltBeaconScanner.lastDetectedZone`, or an empty string when the scanner has nothing. That value probably changes far less often than the property is read, because a visitor tends to stay in a zone for a while. A getter that looks like a plain field therefore hides a search, most likely on the main thread, since dialog code normally runs there.

The simplest remedy would be to remember the `Zone` that was found together with its identifier. I don't want that, because the remembered object could go stale. It could be deleted, its `suuid` could change, or a matching zone could appear after a lookup that found nothing. Keeping the `RealmResults` for the current identifier avoids these cases. Realm results are live, so taking the first element reflects changes in the data without the getter building a new query, and an empty result later picks up a zone that starts to match. The cost is that `findAll()` collects every match where `findFirst()` needs only one, but an identifier should normally match one zone at most. The results are unsorted, so their first element is the object `findFirst()` would return.

Results belong to the Realm that produced them, so they must not outlive it. `realm` is itself tied to `lazyManager`, and I can tie the lookup to the same manager with `resettableLazy`. A reset then drops the lookup along with the Realm, and the next read builds a new lookup on the newly obtained Realm. `CoreNavigationDialogFragment` already holds its map and destination zone through the same manager, so this follows an existing pattern and needs no extra clearing step.

Take three reads while the scanner reports "zone-a". Today that is three queries. With the lookup, the first read calls `findAll()` and the other two only take the first element of the held results. If the scanner then reports "zone-b", the identifiers differ, so the next read queries once and replaces the held results. When the scanner value is null, the empty string is still what gets looked up, exactly as now, and an empty result still gives null.

The property keeps its name and type, so subclasses need no change. A test should pin down that the returned zone follows a change of the scanner's identifier, that a zone added after an empty lookup is found once the Realm has refreshed, that a deleted zone is no longer returned, and that a read after `lazyManager.reset()` uses the new Realm. The refresh timing of live results on the main looper is worth checking against code that writes zones from another thread.

@@ -38,6 +38,7 @@
 import com.talbevia.guidepilotcore.target.interfaces.TargetDestination
 import com.talbevia.guidepilotcore.target.model.AppTarget
 import io.realm.Realm
+import io.realm.RealmResults
 
 abstract class TalbeViaDialogFragment : DialogFragment(), MenuProvider {
     /**
@@ -114,17 +115,35 @@
             return targetDestination
         }
 
+    /**
+     * Reset together with realm, because the results it holds belong to that Realm.
+     */
+    private val zoneLookup: ZoneLookup by resettableLazy(lazyManager) { ZoneLookup(realm) }
+
     val lastDetectedZone: Zone?
         get() {
             // Looks up the zone matching the scanner's last detected identifier; null when no zone
             // matches.
-            return realm
-                .where(Zone::class.java)
-                .equalTo(
-                    "suuid",
-                    GPAltBeaconScanner.lastDetectedZone ?: "",
-                ).findFirst()
-        }
+            return zoneLookup.find(GPAltBeaconScanner.lastDetectedZone ?: "")
+        }
+
+    /**
+     * Keeps the live results for the last requested identifier, so that a new query is built only
+     * when the identifier changes.
+     */
+    private class ZoneLookup(private val realm: Realm) {
+        private var matchedSuuid: String? = null
+        private var matches: RealmResults<Zone>? = null
+
+        fun find(suuid: String): Zone? {
+            val known = matches
+            if (known != null && matchedSuuid == suuid) return known.firstOrNull()
+            val found = realm.where(Zone::class.java).equalTo("suuid", suuid).findAll()
+            matches = found
+            matchedSuuid = suuid
+            return found.firstOrNull()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
